The order badges and the coupon dot on the account tab do not follow login and logout. Orders are requested only when the view is created. A user who logs in afterwards keeps seeing whatever counts the order cache still holds, possibly the previous user's. After a logout, nothing stops the cached counts from being drawn again on resume.

Wanted: while logged out, no order badge or coupon dot is shown. After a login, the new user's orders are fetched and drawn. While that fetch is outstanding, no old counts are shown. Profile-only updates should not disturb the badges.

Today the fragment fetches orders in exactly one place: onCreateView calls getAllOrders when UserUtil.isLogin() is true. The MAIN_EVENT_CHANNEL_CURRENT_USER_UPDATED branch of onMainEventReceived only calls renderUser. That swaps the header between the login button and accountLayout, but it never asks for orders. onResume calls renderUser and then renderBadges. renderBadges hides every badge and then shows a count for each non-empty list in OrderUtil, plus the coupon dot from CouponUtil. It never looks at whether anyone is logged in or whose orders the cache holds.

The consequence is easy to trace. Suppose user A is logged in with 2 pending orders and nothing else. OrderUtil holds those lists and badgeViews[0] shows "2". A logs out: renderUser hides accountLayout and shows the login button, but the cache is untouched. On the next onResume, renderBadges shows "2" again and the coupon dot too if A had coupons. Now user B, with no orders, logs in. renderUser shows accountLayout, no request is sent, and the badge row shows A's "2" until this fragment's view happens to be recreated. That is another user's data on screen, and it is the core problem.

There is a second gap. The fragment may not receive the user event at all while another screen, such as the login page, is on top. I have not checked whether BaseFragment keeps its subscription across onStop, but if it does not, relying on the event alone would leave the same stale state. So the login state has to be re-checked on resume as well.

I want to key everything on the login state the badges were drawn for, not on every user update. The event channel is called "current user updated". It probably also fires for profile edits such as a new avatar or nickname. Throwing away the cache and refetching on each of those would make the badges blink for no reason. So I keep a sessionLoggedIn flag and compare it with UserUtil.isLogin(). Only a real transition counts as a new session. On a transition, ordersLoaded drops to false. If the new state is logged in, orderRefreshPending is set. A small checkSessionChange method does exactly this and nothing more, so both the event path and onResume can share it.

Requesting the orders is kept apart in requestPendingOrders. It only fires when a request is pending and the user is still logged in, and it clears the flag first so a second call does not send a duplicate request. In the event branch I call it only when isResumed() is true. getAllOrders calls showProgressBar. Firing it while the login screen is in front would probably put a loading dialog behind that screen, or over it, for a fragment the user cannot see. A paused fragment leaves the request to onResume, which runs checkSessionChange and then requestPendingOrders before renderBadges. So whether the event arrived or was missed, the first resume after a login sends exactly one request.

onCreateView also needs to join this bookkeeping. It already fetches when logged in, so it calls checkSessionChange first, then clears orderRefreshPending and fetches under the same login condition as today. On a first creation while logged in, the default sessionLoggedIn of false turns into a transition. That sets pending, which the fetch immediately satisfies. When the view is recreated after a logout the fragment missed, the transition still resets ordersLoaded, so the old lists are not trusted.

renderBadges gets three changes. First, it returns early when badgeViews is null. renderUser only builds the badges when getActivity() is non-null, and the user event path now calls renderBadges where before it only called renderUser. Without that check, hideAllBadgeView would walk a null array. Second, after hiding the badges, it hides the coupon dot and returns when no one is logged in. The coupon cache is per user in the same way as the order cache, so A's coupon dot should not survive into a logged-out state or into B's session. Third, the four order counts are shown only when ordersLoaded is true. The cache may hold another session's lists until the new reply lands, so the badges stay hidden in between rather than showing A's numbers to B. The coupon-dot logic below stays exactly as it is for a logged-in user.

On the reply side, the success branch now stops before storing anything if UserUtil.isLogin() is false. It then sets ordersLoaded to true right after clearAndAll. A reply that comes back after a logout belongs to a session that has ended. Storing it would refill the cache with data nobody is entitled to see. hideProgressBar still runs first, as before, so the dialog closes either way. The break leaves the switch without posting renderBadges; there is nothing new to draw and the logged-out state already hides everything.

ordersLoaded is written on the background thread that delivers the APIEvent and read on the UI thread inside renderBadges, so I declare it volatile. sessionLoggedIn and orderRefreshPending are only touched from onCreateView, onResume and onMainEventReceived. The comment in onMainEventReceived says that last one runs on the main thread, so these two can stay plain fields.

One visible difference needs stating. On a fresh fragment that is logged in, the order badges now stay hidden from onResume until the first reply arrives. Before, they would show whatever OrderUtil happened to hold, which might be correct or might be another session's. That is a short blank at most. MAIN_EVENT_UPDATE keeps calling renderBadges and simply inherits the new gating. The click handling and the values passed to MyOrderActivity are untouched. The only other caller creates the fragment through newInstance(null, null), which is unaffected.

An edge case I accept: a request sent for A could still be in flight when A logs out and B logs in. A's reply then arrives while B is logged in. It would be stored and marked loaded until B's own reply replaces it. Telling those apart would need the request to carry something identifying the session. The source string is matched as the class name, and getAllOrders passes getClass().getName(), so changing what is sent is out of scope. B's request is sent on login, so the window is only as long as the gap between the two replies.

The header comment of the class currently says orders are requested when logged in during onCreateView. It also says badgeViews must exist before renderBadges. Both need rewording: renderBadges now draws nothing until badgeViews exists, and login changes now trigger a refetch. The onResume comment about ordering stays. The call order stays renderUser first, but the session check now sits between renderUser and renderBadges.

A test should pin down four things. With OrderUtil preloaded with 2 pending orders and the user logged out, renderBadges after onResume leaves every badge colourless and the coupon dot GONE. A user event flipping the state to logged in while resumed sends exactly one getAllOrders and keeps the badges hidden until the reply, after which badgeViews[0] shows "2". The same flip while paused sends nothing until onResume, and then exactly one request. A user event that keeps the login state unchanged sends no request and leaves the drawn counts in place. A further case should deliver a successful reply while logged out and check that OrderUtil is not updated.

@@ -3,8 +3,11 @@
  * the account screens, four order-status badges and a coupon dot. onCreateView wires the clicks,
  * renders the user and, when logged in, requests all orders. The reply arrives on a background
  * thread, is stored in OrderUtil, and renderBadges is then posted to the UI thread. Badges are
- * also redrawn on onResume and on MainEvent UPDATE. The shared `badgeViews` array is built lazily
- * by renderUser and must exist before renderBadges or hideAllBadgeView run.
+ * also redrawn on onResume and on MainEvent UPDATE. When the login state changes, the cached
+ * orders are treated as belonging to the old session: while logged out no badge or coupon dot is
+ * shown, and after a login the orders are requested again, at once if the fragment is resumed and
+ * otherwise on the next onResume. The shared `badgeViews` array is built lazily by renderUser;
+ * renderBadges draws nothing until it exists, and hideAllBadgeView requires it.
  */
 package syvanix.com.cqtravel.fragment;
 
@@ -62,6 +65,19 @@
      * array stays null until renderUser runs while an activity is attached.
      */
     private BadgeView[] badgeViews;
+    /**
+     * Login state of the session whose orders the badges describe. It is compared with
+     * UserUtil.isLogin() to notice a login or logout, including one that happened while this
+     * fragment was in the background and missed the user event.
+     */
+    private boolean sessionLoggedIn;
+    /**
+     * True once an order reply has been stored for the current session. Written on the
+     * background thread that delivers the reply and read on the UI thread, hence volatile.
+     */
+    private volatile boolean ordersLoaded;
+    /** A login happened and its orders have not been requested yet. */
+    private boolean orderRefreshPending;
 
     /**
      * Use this factory method to create a new instance of
@@ -115,9 +131,12 @@
 
         // renderUser runs first so the badges exist before any order reply can call renderBadges.
         renderUser();
-        // Orders are fetched only for a logged-in user. The result comes back through
-        // onAPIEventReceived.
+        // A login or logout since the previous view starts a new session. Orders are fetched only
+        // for a logged-in user, and that fetch also covers a login still waiting for its orders.
+        // The result comes back through onAPIEventReceived.
+        checkSessionChange();
         if (UserUtil.isLogin()){
+            orderRefreshPending = false;
             getAllOrders();
         }
         return binding.getRoot();
@@ -184,12 +203,45 @@
         }
 
     }
+    /**
+     * Compares the login state with the one the badges were drawn for. On a login or logout the
+     * cached orders stop counting as loaded, and a login also marks its orders for requesting.
+     * Other user updates, such as an edited profile, keep the cache as it is.
+     */
+    private void checkSessionChange() {
+        boolean loggedIn = UserUtil.isLogin();
+        if (loggedIn == sessionLoggedIn) {
+            return;
+        }
+        sessionLoggedIn = loggedIn;
+        ordersLoaded = false;
+        orderRefreshPending = loggedIn;
+    }
+
+    /**
+     * Requests the orders of a login that has not had them requested yet. Does nothing when no
+     * request is pending or the user is no longer logged in.
+     */
+    private void requestPendingOrders() {
+        if (orderRefreshPending && UserUtil.isLogin()) {
+            orderRefreshPending = false;
+            getAllOrders();
+        }
+    }
+
     @Override
     public void onMainEventReceived(MainEvent mainEvent) {
         // Subscribed on the main thread by BaseFragment, so views can be updated here directly.
         switch (mainEvent.getChannel()) {
             case MainEvent.MAIN_EVENT_CHANNEL_CURRENT_USER_UPDATED:
                 renderUser();
+                checkSessionChange();
+                // A fragment that is not resumed leaves the request to onResume, so no loading
+                // dialog is shown while another screen, such as the login page, is in front.
+                if (isResumed()){
+                    requestPendingOrders();
+                }
+                renderBadges();
                 break;
             case MainEvent.MAIN_EVENT_UPDATE:
                 renderBadges();
@@ -215,7 +267,13 @@
                         // runs on a background thread because BaseFragment subscribes to APIEvent
                         // with ThreadMode.BACKGROUND, hence renderBadges is posted via
                         // runOnUiThread.
+                        // A reply that arrives after a logout belongs to a session that has ended,
+                        // so it is neither stored nor drawn.
+                        if (!UserUtil.isLogin()){
+                            break;
+                        }
                         OrderUtil.getInstance().clearAndAll(response.orders);
+                        ordersLoaded = true;
                         // When the fragment is detached nothing is redrawn now, but the cache is
                         // already updated, so the next onResume shows the new counts.
                         if (getActivity() != null){
@@ -238,32 +296,47 @@
     }
 
     /**
-     * Redraws all badges from OrderUtil's cached lists. Depends on `badgeViews` having been built
-     * by renderUser.
+     * Redraws all badges from OrderUtil's cached lists for the logged-in user. Draws nothing
+     * until renderUser has built `badgeViews`.
      */
     private void renderBadges() {
+        if (badgeViews == null){
+            // renderUser has not built the badges for this view yet; onResume draws them later.
+            return;
+        }
 
         // Everything is hidden first so that a category whose list became empty loses its old
         // badge. For example, with 2 pending orders and the other lists empty, only badgeViews[0]
         // ends up visible, showing "2".
         hideAllBadgeView();
 
-        OrderUtil orderUtil = OrderUtil.getInstance();
-        List<Order> orders = orderUtil.getPendingOrders();
-        if (orders != null && orders.size() > 0){
-            showBadgeView(badgeViews[0], orders.size());
-        }
-        orders = orderUtil.getDealingOrders();
-        if (orders != null && orders.size() > 0){
-            showBadgeView(badgeViews[1], orders.size());
-        }
-        orders = orderUtil.getPaidOrders();
-        if (orders != null && orders.size() > 0){
-            showBadgeView(badgeViews[2], orders.size());
-        }
-        orders = orderUtil.getRefundingOrders();
-        if (orders != null && orders.size() > 0){
-            showBadgeView(badgeViews[3], orders.size());
+        // While logged out, the cached orders and coupons belong to a previous user, so neither
+        // the badges nor the coupon dot are shown.
+        if (!UserUtil.isLogin()){
+            binding.ivCouponDot.setVisibility(View.GONE);
+            return;
+        }
+
+        // Until the current session's orders have arrived, the cache may still hold another
+        // session's lists, so the order badges stay hidden.
+        if (ordersLoaded){
+            OrderUtil orderUtil = OrderUtil.getInstance();
+            List<Order> orders = orderUtil.getPendingOrders();
+            if (orders != null && orders.size() > 0){
+                showBadgeView(badgeViews[0], orders.size());
+            }
+            orders = orderUtil.getDealingOrders();
+            if (orders != null && orders.size() > 0){
+                showBadgeView(badgeViews[1], orders.size());
+            }
+            orders = orderUtil.getPaidOrders();
+            if (orders != null && orders.size() > 0){
+                showBadgeView(badgeViews[2], orders.size());
+            }
+            orders = orderUtil.getRefundingOrders();
+            if (orders != null && orders.size() > 0){
+                showBadgeView(badgeViews[3], orders.size());
+            }
         }
 
         // The coupon dot has no count: it is visible whenever at least one available or
@@ -283,6 +356,10 @@
         // renderUser must come before renderBadges because it is what creates the badge views
         // after a new layout.
         renderUser();
+        // A login or logout while this fragment was in the background may have happened without
+        // a user event reaching it, so the session is checked here as well.
+        checkSessionChange();
+        requestPendingOrders();
         renderBadges();
     }
 
